On the subscription landing screen, the search keyboard stays open when the user starts dragging the list, so it keeps covering part of the items they want to browse. Dragging the list by hand should dismiss the keyboard, while automatic scrolling must leave it open.

The screen creates `listState` with `rememberLazyListState()` and shares it between the layout and the action collector, so that `ScrollToTop` moves the list the user sees. At this point nothing watches the state for gestures. When the search field has focus and the user drags the list, focus stays where it is, and so does the keyboard. The field itself is probably drawn inside the layout, and I still have to check that the layout does not already clear focus on a drag.

I want to react to the drag, not to scrolling in general. Watching `listState.isScrollInProgress` looks simpler, but it also becomes true for programmatic scrolls. A `ScrollToTop` that arrives while the user is typing would then close the keyboard under their fingers. `listState.interactionSource` emits `DragInteraction.Start` only for a real drag gesture, so it separates the two cases. For the dismissal I use `LocalFocusManager` and `clearFocus()` instead of only hiding the keyboard, because a field that keeps focus with no keyboard still shows a cursor and looks active. The effect belongs next to `listState`, since that is the only screen state it needs.

Suppose the field is focused and the user drags the list. Today the `DragInteraction.Start` has no collector here and the keyboard stays open; with the change, `clearFocus()` runs and the keyboard closes. Now suppose the field is focused and `ScrollToTop` runs. No drag interaction is emitted, so the keyboard stays open both today and afterwards. `DragInteraction.Stop` and `DragInteraction.Cancel` are ignored, because focus is already cleared when the drag starts.

A drag with nothing focused is harmless, since there is no focus to clear. Clearing focus does not touch the query text, although the view model will probably be told that the keyboard closed, just as when the user closes it. Scrolling with a mouse wheel is not a drag and does not dismiss the keyboard. A UI test should focus the field, swipe the list and assert that the field is no longer focused, then repeat with a programmatic scroll and assert that focus remains.

@@ -5,12 +5,14 @@
  */
 package ru.calvovel.android.subscription.ui.compose
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,6 +33,17 @@
     // The same list state goes to the layout and to the collector, so ScrollToTop moves the list
     // the user sees.
     val listState = rememberLazyListState()
+
+    val focusManager = LocalFocusManager.current
+    // Dragging the list by hand takes focus from the search field, which closes the keyboard.
+    // Programmatic scrolls such as ScrollToTop emit no drag interaction, so they keep it open.
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
 
     // Keyed on the view model, so the same reference is kept across recompositions.
     val onAction = remember(viewModel) { viewModel::onAction }
